On the real-name form, finishing the ID card number leaves the user with a keyboard that cannot send the form. They have to get the keyboard out of the way and find the submit button. The keyboard should lead through the form instead: from the name on to the ID number, and from the ID number straight to submitting, with the keyboard closing. The button keeps working as before.

The form consists of two single-line EditText fields made in code, etRealName and etIdCardNo, followed by a submit button. Neither field says what its keyboard action key should do, and etIdCardNo has no listener for that key. Android then picks an action by itself. For the ID number it probably offers a move to the next view, because the button sits below, and in any case nothing in this setup ties the key to sending the form. That is awkward on a form with only two short fields, where the last keystroke is the natural moment to submit.

I give the name field the Next action and the ID field the Done action, and I put an editor action listener on the ID field that calls submit() when Done arrives. Next is probably what Android already chooses for the name, but stating it makes the pair explicit and independent of how the views are arranged. Calling submit() matters more than the key itself: the keyboard route must go through the same checks and the same request as the button. I expect the button's click handler to call that very method, which is worth confirming. Posting from the listener directly would create a second path that could drift away from the first.

The listener's return value needs some care. Returning true would tell TextView that the action is fully handled, and its own treatment of Done, which hides the keyboard, would be skipped. The keyboard would then stay up over whatever submit() shows. So the listener returns false in every case, including after submitting. For Done, the platform only closes the keyboard afterwards, so this does not send the form twice. The listener reacts to IME_ACTION_DONE alone. A hardware Enter key reaches it as IME_NULL and keeps its default behaviour, because I do not want key-down and key-up events to trigger two requests.

Take 110105194912310021 typed into the ID field with a name already filled in. Under the present lines, the action key runs only the platform's default, and the form stays unsent until the button is tapped. Under the new lines, the key is Done, the listener receives IME_ACTION_DONE, submit() runs once and the keyboard closes. If the same field receives IME_ACTION_NEXT instead, the condition is false and submit() is not called.

The input type stays TYPE_CLASS_TEXT, so a number ending in X, such as 11010519491231002X, can still be typed. MeScreensTest sets the text of both public fields directly, and that keeps working since their names and types do not change. A new test should fill both fields, call onEditorAction with IME_ACTION_DONE on etIdCardNo and expect exactly one request. It should also send IME_ACTION_NEXT and expect none, and try Done with an empty name, which should behave just as a tap on the button does.

@@ -18,12 +18,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrabex.wrapper.base.view.WrapperMvpActivity;
 import com.valrabex.wrapper.core.model.BaseVo;
@@ -81,12 +84,26 @@
         etRealName = new EditText(this);
         etRealName.setHint(getString(R.string.s_enter_your_real_name));
         etRealName.setSingleLine();
+        // The keyboard leads through the form: Next goes on to the ID card number, Done there
+        // submits.
+        etRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         form.addView(etRealName);
         etIdCardNo = new EditText(this);
         etIdCardNo.setHint(getString(R.string.s_please_enter_id_card));
         etIdCardNo.setSingleLine();
         // Plain text input, so letters are accepted as well as digits.
         etIdCardNo.setInputType(InputType.TYPE_CLASS_TEXT);
+        etIdCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
         form.addView(etIdCardNo);
         Button submit = new Button(this);
         submit.setText(getString(R.string.s_submit));
